Two beacon tests each carry their own steps for declining the push question and finding the beacon question under it, and they treat the open dialogs differently. Both should reach the beacon question the same way, so a change in the start sequence needs only one correction.

Two tests begin on a device with BLE and have to get past the push question before they can answer the beacon question. One keeps the first dialog in a variable, taps its negative button, then walks the shown dialogs and remembers the last one still showing. The other does the same tap inline and walks the same collection, but taps the positive button of everything that is showing. It is one user action written twice, and only the first version explains why push is declined first.

The loops also differ in what they tolerate. If only the beacon question is still showing, both find it and tap its positive button. If nothing is showing, the second test's loop does nothing and the test moves on to step the driver and ask for the next started service, so the failure surfaces away from its cause. If two dialogs were showing, that loop could answer both, whatever they ask.

I want one private helper that takes the driver, declines push and returns the beacon question. It stops short of tapping "Ja", because the first test checks the message of the dialog before accepting it, and that check has to stay where it is. Folding in the BLE feature and the started service as well would hide setup that each test reads more clearly with in its own body. The helper keeps the first test's rule of taking the last showing dialog, and the remark about the order of the questions moves to its comment.

For the first test the selection stays the same. For the second, one showing dialog gives the same tap as now; with none, the helper returns null and the test fails right at the tap, which is stricter and points to the right step. With two showing, only the last is answered. The helper declares a checked exception as the tests do, and no import changes. The existing message assertion already pins down that the dialog returned is the beacon question.

@@ -34,6 +34,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class BeaconTest {
 
+	/** The push question lies on top of the beacon question: the user declines push first, the beacon question is returned. */
+	private static AlertDialog beaconFrageNachPushFrage(AppDriver driver) throws Exception {
+		tap(AppStart.bisZumErstenDialog(driver).getButton(AlertDialog.BUTTON_NEGATIVE));
+		AlertDialog beaconFrage = null;
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			if (d.isShowing()) beaconFrage = (AlertDialog) d;
+		}
+		return beaconFrage;
+	}
+
 	/**
 	 * On a device with BLE the start asks for beacons; "Ja" starts the monitoring service. A beacon of a vehicle comes
 	 * in range: the server names its vehicle, PushAlert asks about it, and "Ja" opens that vehicle's detail.
@@ -43,13 +53,7 @@
 		GlobaleDaten app = (GlobaleDaten) RuntimeEnvironment.getApplication();
 		shadowOf(app.getPackageManager()).setSystemFeature("android.hardware.bluetooth_le", true);
 		AppDriver driver = new AppDriver();
-		AlertDialog pushFrage = AppStart.bisZumErstenDialog(driver);
-		// the push question lies on top of the beacon question; the user declines push first
-		tap(pushFrage.getButton(AlertDialog.BUTTON_NEGATIVE));
-		AlertDialog beaconFrage = null;
-		for (Dialog d : ShadowDialog.getShownDialogs()) {
-			if (d.isShowing()) beaconFrage = (AlertDialog) d;
-		}
+		AlertDialog beaconFrage = beaconFrageNachPushFrage(driver);
 		assertEquals(app.getString(R.string.einstellung_ibeacon_alert), shadowOf(beaconFrage).getMessage().toString());
 		tap(beaconFrage.getButton(AlertDialog.BUTTON_POSITIVE));
 		driver.step(100);
@@ -106,10 +110,7 @@
 		GlobaleDaten app = (GlobaleDaten) RuntimeEnvironment.getApplication();
 		shadowOf(app.getPackageManager()).setSystemFeature("android.hardware.bluetooth_le", true);
 		AppDriver driver = new AppDriver();
-		tap(AppStart.bisZumErstenDialog(driver).getButton(AlertDialog.BUTTON_NEGATIVE));
-		for (Dialog d : ShadowDialog.getShownDialogs()) {
-			if (d.isShowing()) tap(((AlertDialog) d).getButton(AlertDialog.BUTTON_POSITIVE));
-		}
+		tap(beaconFrageNachPushFrage(driver).getButton(AlertDialog.BUTTON_POSITIVE));
 		driver.step(100);
 		Intent dienst = shadowOf(app).getNextStartedService();
 		Activity start = driver.startseite(driver.runUntil("Loading", 30_000));
